The share bookkeeping in `CapitalGainBuy` is harder to follow than it needs to be. `getRemainingShares` looks like a getter, but it also rolls the tracker and the allotted count forward through splits, and `allot` and `setRemainingBasis` call it partly just for that side effect. The "basis not computed" marker is a bare `Long.MIN_VALUE` in two places, held together only by comments. Restructure the class so the split roll-forward lives in one place and the marker has one definition. Every result, including split-adjusted counts and `isAllocated`, must stay exactly as it is today.

Today `getRemainingShares(asofDate)` does two jobs. It returns the tracker's available shares. Before that, when `asofDate` is later than the tracker's last date, it calls `_remaining.updateDate` with the security's currency type. It then rescales `_sharesAllotted` through `adjustValueForSplitsInt` from the old last date to `asofDate`. If the tracker already shows zero available shares, it returns 0 early and skips all of that. `allot` and `setRemainingBasis` both call `getRemainingShares`. In `allot` the value is used, but the call also has to happen before `_sharesAllotted` is touched. In `setRemainingBasis` the call makes sure `_sharesAllotted` is in current-split units before it is valued. A reader has to dig into the getter to learn that it mutates two fields.

The second awkward spot is the sentinel. The constructor sets `_remainingBasis = Long.MIN_VALUE` with a comment saying `isAllocated` relies on it. `isAllocated` then compares against `Long.MIN_VALUE` again, with its own comment explaining the same idea. The same value is spelled out twice, and two comments keep the two spots in step.

My plan is to move the roll-forward into one private method that only mutates. It keeps the existing guards in the same order: it returns at once when available shares are zero, then returns when `asofDate` is not after `getLastDateInt()`. Otherwise it updates the tracker and rescales the allotted count when it is non-zero. `getRemainingShares` then becomes "advance, then read". `allot` and `setRemainingBasis` call the advance step directly and then read `_remaining.getAvailableShares()`, so the side effect shows up at the call site. The sentinel becomes a private static final constant, used by both the constructor and `isAllocated`. The two comments then collapse into one javadoc on the constant.

I thought about a different route: drop the separate `_sharesAllotted` counter and derive it from purchased shares minus remaining. That would remove the parallel split rescaling altogether. But the tracker's split adjustment and `adjustValueForSplitsInt` may round differently, and the existing comment warns about rounding with one-share-at-a-time adjustment. Deriving the count could change reported bases. I also thought about splitting `getRemainingShares` into a pure getter without a date. But it is a public method, and callers outside the class may rely on its current dated signature and its split adjustment, so its public behaviour must stay. Keeping the public method as a thin wrapper is the least risky choice.

Order of checks matters for the edge cases. The old code checks available shares before reading `getLastDateInt()`, and I keep that order. That way a fully allotted buy never touches the tracker's date or the currency type, just as now. A fully allotted buy still skips split rescaling of `_sharesAllotted`. That looks odd, but it has no effect on the basis: `setRemainingBasis` writes 0 when no shares remain and never reads the allotted count in that branch. It is existing behaviour, so I keep it rather than quietly "fixing" it.

A worked example. A buy of 100 shares dated 20200101, with `allot(40, 20200601)`. Both today and after the refactor, the tracker advances to 20200601, available is 100, the minimum with the request is 40, and `_sharesAllotted` becomes 40 with 60 left. Suppose a 2:1 split falls before 20210601. Then `getRemainingShares(20210601)` advances the tracker, which presumably reports 120 available, and rescales the allotted count from 40 to presumably 80. Both versions return the same tracker figure because the same calls run in the same order. A later query at 20200301 is not after the last date, so both versions return the cached count without calling the currency type.

Second example: `setRemainingBasis(averageCost, date)` on a buy with nothing allotted. It returns immediately in both versions, so `_remainingBasis` keeps the sentinel and `isAllocated` stays false. With 40 allotted and 60 remaining, both versions compute `_totalAmount` minus the converted value of the allotted shares. The conversion goes from the account's currency type to the parent account's currency type at `averageCost`.

`allot` keeps its contract. It advances first, then takes `Math.min` of the available shares and the request, so it can still return less than requested or 0. The old early-return-zero branch is covered, because a zero availability makes the minimum zero. `compareTo`, the getters and the constructor's other assignments stay as they are.

A test should pin down several things. Split-adjusted remaining and allotted counts must match before and after a split date. A query dated before the last tracked date must return the cached count. `allot` must return 0 once all shares are used. `isAllocated` must stay false until both an allotment and a basis computation have happened. `setRemainingBasis` must give 0 when no shares remain and the converted difference otherwise.

No caller changes are needed. `InvestUtil` keeps calling `allot`, `setRemainingBasis`, `getDateInt` and `getTotalAmount` with the same signatures. The new method and constant are private. I also reword the comments that described the split guard inside `getRemainingShares`, so they sit on the helper where that logic now lives.

@@ -4,6 +4,9 @@
  * Ordered by purchase date only; two buys on the same date compare as equal.
  */
 public class CapitalGainBuy implements Comparable<CapitalGainBuy> {
+  /** Marks the remaining basis as not yet computed; isAllocated relies on this marker. */
+  private static final long BASIS_NOT_COMPUTED = Long.MIN_VALUE;
+
   private final Account _account;
   private final int _date;
   private final long _totalAmount;
@@ -19,8 +22,7 @@
     _totalAmount = totalAmount;
     _sharesPurchased = sharesPurchased;
     _sharesAllotted = 0L;
-    // Long.MIN_VALUE marks the basis as not yet computed; isAllocated relies on this marker.
-    _remainingBasis = Long.MIN_VALUE;
+    _remainingBasis = BASIS_NOT_COMPUTED;
     _remaining = new AvailableSharesTracker(date, sharesPurchased);
   }
 
@@ -49,40 +51,42 @@
    * Both conditions are needed, since setRemainingBasis does nothing while no shares are allotted.
    */
   public boolean isAllocated() {
-    // returning if something was allocated to it, which is tracked through the number of
-    // shares allotted, or the remaining basis, which starts at invalid
-    return _sharesAllotted != 0L && _remainingBasis != Long.MIN_VALUE;
+    return _sharesAllotted != 0L && _remainingBasis != BASIS_NOT_COMPUTED;
   }
   
   public long allot(long sharesRequested, int asofDate) {
-    long sharesRemaining = getRemainingShares(asofDate);
+    advanceToDate(asofDate);
     // Never allots more than remain, so the return value can be smaller than the request, or 0.
-    long sharesAllotted = Math.min(sharesRemaining, sharesRequested);
+    long sharesAllotted = Math.min(_remaining.getAvailableShares(), sharesRequested);
     _sharesAllotted += sharesAllotted;
     _remaining.allot(sharesAllotted);
     return sharesAllotted;
   }
 
   public long getRemainingShares(int asofDate) {
-    if(_remaining.getAvailableShares()==0L)
-      return 0L;
+    advanceToDate(asofDate);
+    return _remaining.getAvailableShares();
+  }
+
+  /**
+   * Rolls the remaining and allotted share counts forward to asofDate, applying any splits.
+   * Split adjustment only moves forward in time; an asofDate at or before the last tracked date
+   * leaves the counts unchanged, and nothing is adjusted once all shares have been allotted.
+   */
+  private void advanceToDate(int asofDate) {
+    if(_remaining.getAvailableShares()==0L) return;
     // while not strictly correct, we use the tracker to adjust the shares for split
     // this avoids the iterative nature of adjusting one share at a time and potentially
     // hitting rounding errors
     int lastDate = _remaining.getLastDateInt();
-    // Split adjustment only moves forward in time; an asofDate at or before the last tracked date
-    // returns the cached count unchanged.
-    if(asofDate>lastDate) {
-      CurrencyType secCurr = _account.getCurrencyType();
-      _remaining.updateDate(secCurr, asofDate);
-      // we also need to update the allotted shares
-      if(_sharesAllotted!=0L) {
-        // Allotted shares are rescaled by the same splits so they stay in the same units as the
-        // remaining shares.
-        _sharesAllotted = secCurr.adjustValueForSplitsInt(lastDate, _sharesAllotted, asofDate);
-      }
+    if(asofDate<=lastDate) return;
+    CurrencyType secCurr = _account.getCurrencyType();
+    _remaining.updateDate(secCurr, asofDate);
+    // Allotted shares are rescaled by the same splits so they stay in the same units as the
+    // remaining shares.
+    if(_sharesAllotted!=0L) {
+      _sharesAllotted = secCurr.adjustValueForSplitsInt(lastDate, _sharesAllotted, asofDate);
     }
-    return _remaining.getAvailableShares();
   }
 
   /**
@@ -91,8 +95,8 @@
    */
   public void setRemainingBasis(double averageCost, int asofDate) {
     if(_sharesAllotted == 0) return;
-    long sharesRemaining = getRemainingShares(asofDate);
-    if(sharesRemaining==0L) {
+    advanceToDate(asofDate);
+    if(_remaining.getAvailableShares()==0L) {
       _remainingBasis = 0L;
     } else {
       // The basis left is the total paid minus the allotted shares valued at averageCost in the
